Most tests here send each command once, in a fresh state. Nothing checks what happens when a command is sent again or the state moves on. A second keepLogin might leave the old fields in place. initNativeEnv is only tried without kept login data. A second reloadJS dialog might reuse the first dialog's tips. A second clipboard write might not replace the first. A second pause might report time counted from the first.

The suite should pin down that later calls reflect the latest state. Regressions in kept login data or pausedTime would otherwise go unnoticed.

The tests drive LoginManager through `send` with a JSON command and read back what reached JS through `lastJs(name)` and `scripts()`. Most cases set up one state, send one command and check one answer. That proves the first call works. It says nothing about the second call, which is the one the game mostly makes. A player logs in again, a new version is announced twice, the app goes to the background many times.

Take `keptLoginAndAuthTypeComeBackTogether`. It sends `keepAuthType` with taptap and then one `keepLogin` with openid o1, openkey k1, pfno "3" and zone z1. It checks that `login` returns all five values. If LoginManager kept the first login object and ignored later ones, this test would still pass. The kept fields must be replaced when the player signs in with another account, so that is a real gap. I want a case that sends a second `keepLogin` with o2, k2, "4" and z2. Today nothing asserts what `login` answers after that. The new case should get o2, k2, "4" and z2, with authType still taptap.

I reuse exactly the same four keys in both `keepLogin` calls. A store that merges and a store that replaces give the same answer for the same keys, and I don't want to pin either choice. The test only asks that the latest values win. It does not ask whether stray keys from an earlier object survive. The existing test already shows that `keepLogin` after `keepAuthType` leaves authType alone. So asserting taptap after the second `keepLogin` rests on behaviour the suite already trusts.

`initNativeEnvSendsChannelVersionAndDevice` has a comment: with taptap kept and no `keepLogin` sent, pfno comes back as 1. That comment implies the other path. Once a `keepLogin` with a pfno has been sent, that value probably comes back instead. No test covers it.

I add a separate case rather than extend the existing one, because the existing one deliberately pins the default. The new case keeps taptap, keeps login o1/k1/"3"/z1, sends `initNativeEnv`, and expects `env.getIntValue("pfno")` to be 3. `localData` should carry openid o1 and authType taptap. `getIntValue` on the string "3" gives 3 through fastjson's conversion, the same way the existing test reads 1. The case still has to be checked against LoginManager, but the comment points that way.

The `keepLogin` replacement should also show in `initNativeEnv`, because it sends the kept data back through `localData`. The second-keepLogin case therefore also sends `initNativeEnv`. It checks that `localData` carries o2 and that pfno is 4. Under the present tests neither value is asserted anywhere. Under the new ones, a store stuck on o1 fails in two places.

Now `reloadJSShowsOneDialogWhoseButtonReloads`. The test already checks that after the button is clicked, a reloadJS with tips "again" adds a dialog. It never looks at that dialog's message. A LoginManager that built its dialog once and reshowed it would pass while showing "new version" again. One more assertion fixes that: the latest alert dialog's message must be "again". `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getMessage()` are already used in this test the same way.

The clipboard test reads an empty clipboard, sets "invite-42" and reads it back. A second set of "invite-43" followed by a read should give "invite-43". This is the kind of overwrite a cached value would break. It costs three lines and leaves the earlier checks intact.

The most interesting gap is pausedTime. `showAndHideReachJSOnlyAfterInitNativeEnv` does one pause after `initNativeEnv`, idles the looper 5 s and resumes, expecting pausedTime 5. The comment says idling moves elapsedRealtime on by 5 s and onResume turns that into pausedTime 5.

A second cycle can go wrong in two ways. If the pause timestamp is not reset, the second resume would report time counted from the first pause. If time spent shown counts, the gap between resume and the next pause leaks in. The new lines idle 3 s while shown, then pause, idle 2 s and resume. The expected pausedTime is 2. A stale first timestamp would probably give something like 10 (5 + 3 + 2). A timestamp taken at resume rather than pause would give 5. Only a correct per-pause measure gives 2. I keep whole seconds so the assertion does not depend on how LoginManager rounds fractions.

For example inputs: the second cycle passes today in the sense that nothing checks it. After the change, `lastJs("onShow")` must hold pausedTime 2 right after the second `controller.resume()`. For the login store, after keepLogin o1 then o2, `login` must answer openid o2 where today no line asks.

I considered a case for `goStore` when the market link does resolve, or a `hideSplash` after `login`. The first is a different path rather than a repeated call. The second depends on how LoginManager treats an already cleared `mSplashDialog`, which I would have to guess. Both fall outside "later calls reflect the latest state", so I leave them. I also do not change the comment in the `initNativeEnv` test: its statement about the no-keepLogin default stays true.

The file header lists what the suite covers, so it should mention the new expectations. It should say that a later keepLogin replaces the earlier fields, that each reloadJS dialog carries its own tips, and that pausedTime is counted afresh for every pause. Nothing else in the header becomes false.

No existing assertion is dropped or loosened; every new check sits beside the old ones. The new test methods follow the existing naming, which reads as a sentence about behaviour. They use only `send`, `lastJs`, `JSONObject` and `assertEquals`, all of which the file already uses. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests of LoginManager's JS commands through the bridge. login and hideSplash dismiss the splash,
- * and keepAuthType and keepLogin save data that login and initNativeEnv send back. reloadJS shows
- * one dialog at a time, and the clipboard, store, web, trace, logEvent and exitGame commands act
- * on the platform. The last test checks that onHide and onShow reach JS only after initNativeEnv,
- * with pausedTime in whole seconds.
+ * and keepAuthType and keepLogin save data that login and initNativeEnv send back, a later
+ * keepLogin replacing the fields of an earlier one. reloadJS shows one dialog at a time, each with
+ * its own tips, and the clipboard, store, web, trace, logEvent and exitGame commands act on the
+ * platform. The last test checks that onHide and onShow reach JS only after initNativeEnv, with
+ * pausedTime in whole seconds counted afresh for every pause.
  */
 package com.norlerio.app;
 
@@ -55,6 +56,28 @@
         assertEquals("k1", local.getString("openkey"));
         assertEquals("3", local.getString("pfno"));
         assertEquals("z1", local.getString("zone"));
+    }
+
+    @Test
+    public void laterKeepLoginReplacesTheEarlierFields() {
+        send("{\"cmd\":\"keepAuthType\",\"authType\":\"taptap\"}");
+        send("{\"cmd\":\"keepLogin\",\"data\":{\"openid\":\"o1\",\"openkey\":\"k1\",\"pfno\":\"3\",\"zone\":\"z1\"}}");
+        // Signing in again with another account keeps the new fields, not the first ones.
+        send("{\"cmd\":\"keepLogin\",\"data\":{\"openid\":\"o2\",\"openkey\":\"k2\",\"pfno\":\"4\",\"zone\":\"z2\"}}");
+        send("{\"cmd\":\"login\"}");
+        JSONObject local = (JSONObject) lastJs("login");
+        // The separately kept authType is left alone by the second keepLogin.
+        assertEquals("taptap", local.getString("authType"));
+        assertEquals("o2", local.getString("openid"));
+        assertEquals("k2", local.getString("openkey"));
+        assertEquals("4", local.getString("pfno"));
+        assertEquals("z2", local.getString("zone"));
+
+        // initNativeEnv sends back the same latest fields.
+        send("{\"cmd\":\"initNativeEnv\"}");
+        JSONObject env = (JSONObject) lastJs("initNativeEnv");
+        assertEquals(4, env.getIntValue("pfno"));
+        assertEquals("o2", env.getJSONObject("localData").getString("openid"));
     }
 
     @Test
@@ -74,6 +97,20 @@
     }
 
     @Test
+    public void initNativeEnvSendsTheKeptPfno() {
+        send("{\"cmd\":\"keepAuthType\",\"authType\":\"taptap\"}");
+        send("{\"cmd\":\"keepLogin\",\"data\":{\"openid\":\"o1\",\"openkey\":\"k1\",\"pfno\":\"3\",\"zone\":\"z1\"}}");
+        send("{\"cmd\":\"initNativeEnv\"}");
+        JSONObject env = (JSONObject) lastJs("initNativeEnv");
+        assertEquals("taptap", env.getString("pf"));
+        // Once keepLogin has kept a pfno, it comes back instead of the default 1.
+        assertEquals(3, env.getIntValue("pfno"));
+        JSONObject localData = env.getJSONObject("localData");
+        assertEquals("taptap", localData.getString("authType"));
+        assertEquals("o1", localData.getString("openid"));
+    }
+
+    @Test
     public void reloadJSShowsOneDialogWhoseButtonReloads() {
         send("{\"cmd\":\"reloadJS\",\"tips\":\"new version\"}");
         int shown = ShadowDialog.getShownDialogs().size();
@@ -92,6 +129,8 @@
         send("{\"cmd\":\"reloadJS\",\"tips\":\"again\"}");
         // Once the button has closed the first dialog, the next reloadJS shows a new one.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The new dialog carries the tips of the latest reloadJS, not those of the first one.
+        assertEquals("again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -102,6 +141,10 @@
         send("{\"cmd\":\"setClipboardData\",\"data\":\"invite-42\"}");
         send("{\"cmd\":\"getClipboardData\"}");
         assertEquals("invite-42", ((JSONObject) lastJs("getClipboard")).getString("data"));
+        // A second setClipboardData replaces the first.
+        send("{\"cmd\":\"setClipboardData\",\"data\":\"invite-43\"}");
+        send("{\"cmd\":\"getClipboardData\"}");
+        assertEquals("invite-43", ((JSONObject) lastJs("getClipboard")).getString("data"));
     }
 
     @Test
@@ -161,5 +204,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.resume();
         assertEquals(5, ((JSONObject) lastJs("onShow")).getIntValue("pausedTime"));
+
+        // The next pause is measured on its own: the 3 s spent shown and the 5 s of the first
+        // pause do not count towards it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.resume();
+        assertEquals(2, ((JSONObject) lastJs("onShow")).getIntValue("pausedTime"));
     }
 }
